When an app moves from one brand to another at runtime, a brand configuration that leaves out a color group keeps the previous brand's colors for it, so the theme ends up mixing two brands. Host apps should be able to opt in to having missing color groups go back to the standard theme colors. Apps that do not opt in must see no change.

When a configuration is applied, `updateBrandConfigs` reads `colorsModel?.primary` and enters the rewriting block only if that group is not null. The comment above it says the same holds for every color group, and it names the consequence: if one brand sets primary colors and a later config has no primary group, the earlier values stay. The color fields are mutable properties of a process-wide object, so nothing at this point returns them to their starting values between two brands.

I want this to be opt-in, because the color fields are public `var`s. A host may set its own colors before any configuration arrives and rely on a config without color groups leaving them alone. Replacing the null check with unconditional defaults would silently overwrite those colors. A flag, `resetColorsOnBrandUpdate`, starting at false, keeps that behavior and serves the apps that do switch brands. It is a `@JvmField`, so Java hosts can set it directly.

With the flag on, a private `resetThemeColors` runs just before the groups are read, and the existing code then applies whatever the configuration supplies on top. That is simpler than an else branch for each group, and it also covers the case where `brandColors` is missing altogether. The cost is that the default literals are written once more, so I place the function right after the color properties, where a mismatch with the initializers is easy to spot. White and transparent stay out of the reset, since they are not part of the three brand groups.

Suppose the first brand sets its main primary color to `#FF0000` and the next configuration has no primary group. Today `color` is null, the block is skipped and `primaryMainColor` is still `#FF0000`. With the flag on, it goes back to `#0645FF`. If the next configuration does carry a primary group with `#00AA00`, the result is `#00AA00` with the flag on or off, because the group is applied after the reset. With the flag off, the first case still gives `#FF0000`.

The reset also discards colors the host assigned itself, so the property's documentation has to say so. Code reading a color from another thread during an update could briefly see a default; updates probably run on the main thread, but that still has to be checked. The existing comment about earlier values staying is only true with the flag off, so it needs rewording. A test should apply two configurations in a row, the second without a primary group, and check `primaryMainColor` with the flag off and on. It should also check that a configuration with no `brandColors` returns a tertiary field such as `tertiary100Color` to `#FAFAFA` when the flag is on.

@@ -87,6 +87,34 @@
     var tertiary200Color: String = "#F4F4F4"
     var tertiary100Color: String = "#FAFAFA"
     var transparentColor: String = "#000000FF"
+    /**
+     * When true, updateBrandConfigs puts the primary, secondary and tertiary colors back to their
+     * defaults before it applies the brand's groups, so nothing of an earlier brand remains. Colors
+     * the host assigned itself are reset too. When false, a missing group leaves its colors as is.
+     */
+    @JvmField
+    var resetColorsOnBrandUpdate: Boolean = false
+
+    /** Restores the three color groups to the same literals as the initializers above. */
+    private fun resetThemeColors() {
+        primaryMainColor = "#0645FF"
+        primary700Color = "#032380"
+        primary600Color = "#0430B3"
+        primary400Color = "#517DFF"
+        primary300Color = "#83A2FF"
+        primary200Color = "#CDDAFF"
+        primary100Color = "#E6ECFF"
+        secondaryMainColor = "#111111"
+        secondary600Color = "#0E0E0E"
+        secondary400Color = "#414141"
+        secondary300Color = "#707070"
+        tertiaryMainColor = "#949494"
+        tertiary400Color = "#B4B4B4"
+        tertiary300Color = "#D4D4D4"
+        tertiary200Color = "#F4F4F4"
+        tertiary100Color = "#FAFAFA"
+    }
+
     var fontBold: String = "inter_bold"
     var fontDemiBold: String = "inter_demi_bold"
     var fontMedium: String = "inter_medium"
@@ -804,7 +832,11 @@
         WalletManager.walletConfigModel = getBrandConfigs()?.walletRewards
 
         // A color group is rewritten only when present, so if one brand sets primary colors and a
-        // later config has no primary group, the earlier brand's values stay.
+        // later config has no primary group, the earlier brand's values stay unless the host asked
+        // for a reset to the defaults.
+        if (resetColorsOnBrandUpdate) {
+            resetThemeColors()
+        }
         val colorsModel = getBrandConfigs()?.brandColors
         val color = colorsModel?.primary
         if (color != null) {
